The two-GIF row always sizes its items against the full screen width. In a host that is narrower than the screen, such as a side panel, a dialog or half of a split layout, the pair comes out too wide for the space it has. Let a host tell each row, in pixels, how much width it has, independently of other rows. A changed width should take effect the next time results are bound, even if they are the same two results. Reject a width that leaves no room beside the gaps. Rows given no width must look as they do today.

The row takes every horizontal measure from screenWidth, a static that is read once per class. The starting side in the constructor is half of the screen width less three gaps, setResults computes the same expression again, and the leftover that becomes the margins is screenWidth minus the width of the pair. Nothing in these places asks how wide the row itself is, so the arithmetic is right only when the row spans the screen.

The example already in the comments shows the effect. At 1080 px with a gap of 24 px and a shrink step of 12 px, the limit is 1008, the side starts at 504 and two square GIFs end at 492 each. The leftover of 72 gives a padding of 24 and middle margins of 12. Added up, that is 24 + 492 + 12 + 12 + 492 + 24, or 1056 px. In a 600 px panel on the same screen the numbers are identical, so the second item starts at 540 and most of it lies outside the panel.

What is missing is an input, not a better formula. The sizing is sound once the right width goes in, so I keep the shrink loop and the split into thirds and replace only the width they start from. The new field availableWidth holds the full width of the row, outer gaps included, because that is what screenWidth means in the same expressions. A public setAvailableWidth sits beside setIDownClickListener, which is already how the row receives things before its results.

Reading the view's own getWidth() inside setResults is the obvious alternative, and I decide against it. Results are probably bound before the row has been through layout for the first time, when that value is still 0, and every gap would then be subtracted from nothing. Moving the sizing into onMeasure would solve that, but it rewrites how the row works for the sake of an option that a host can state in one call.

The limit needs care, because maxRowWidth is static today and every constructor writes to it. That is harmless while every row writes the same number. With a width per row it would be a real fault: the last row to set its width would decide the limit for all the others. So maxRowWidth becomes an instance field, and only the sum of the three gaps stays static, as reservedSpacing, since it depends on nothing but density. The existing comment about the three gaps then describes exactly that value.

The defaults have to come out the same. availableWidth starts as screenWidth and maxRowWidth as that less reservedSpacing, so at 1080 px it is 1080 - 72, or 1008, as before. The starting side becomes maxRowWidth * 0.5f, which is 504, the same product as the old expression. The leftover becomes availableWidth - rowWidth, which is 72 again for two square GIFs. A row whose host never calls the setter therefore gets the same sides and margins.

With 600 px supplied, the limit is 528 and the side starts at 264. Two square GIFs measure 528, which is not above the limit, so one shrink step leaves the side at 252. The leftover is 600 - 528 = 72, the padding is 24 and each middle margin is 12. The total is 24 + 252 + 12 + 12 + 252 + 24 = 576 px, which fits in 600 with the same slack of 24 px that the screen-wide row has. I put the narrower case into the loop comment beside the existing example.

The reference check in setResults is the place where the option could quietly fail. It skips all the work when the same two result objects arrive again, so a host that changes the width and binds the same pair would keep the old sizes. I record the width the children were sized for in laidOutWidth and make it part of that check. Binding the same pair at an unchanged width still keeps the children and their loads, which is the purpose of the check.

The initial value of laidOutWidth matters too. If it started at 0, the first call on a fresh row would always enter the block, even with two null results, which today match the empty fields and do nothing. Starting it at screenWidth, equal to the default availableWidth, keeps that call as quiet as it is now. Setting the width back to its former value before the next bind also costs nothing, because the comparison is with the width last used and not with a flag that says something changed.

I do not resize existing children from inside the setter. Doing so would mean either separating the sizing from the building of the items or rebuilding them with a stored keyword, which probably starts their loads again in the middle of a setter. Taking effect at the next setResults matches the rule that already holds for the callback, and the method comment says so, so a host knows to bind again after a resize.

A width of 72 px or less in the example leaves nothing for the items, and half of zero or of a negative number is no usable side. I throw an IllegalArgumentException with both numbers in its message instead of falling back to the screen width, which would bring the overflow back unnoticed. A width just above the limit is accepted, although a few pixels, or a pair of very wide GIFs, can still shrink to nothing. The exact minimum depends on the aspect ratios, which the setter does not know, so I check only what is certain there.

A test should pin down the default first: with no width set, the layout parameters for a known pair equal those of today. Next come two rows with different widths built in either order, each keeping its own sizes, which guards against a shared limit. Then the same pair bound twice, once with the width unchanged, where the children must be the same objects, and once after a change, where they must be new ones. Last, a width equal to the three gaps throws and one pixel more does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out two GIF search results side by side in one horizontal row, each sized by its aspect
- * ratio so the pair fits the screen width. setResults finds one side length shared by both items,
+ * ratio so the pair fits the width available to the row. That is the screen width unless
+ * setAvailableWidth names another one. setResults finds one side length shared by both items,
  * then rebuilds two GifItem children and passes each the keyword, its URL and the click callback
  * stored earlier. The callback therefore has to be set before setResults for the children to
  * receive it. The spacing values are computed once per class from the application context.
@@ -25,7 +26,7 @@
      * Three gaps of itemSpacing are reserved: the left edge, the space between the items and the
      * right edge.
      */
-    private static float maxRowWidth = screenWidth - itemSpacing * 3;
+    private static int reservedSpacing = itemSpacing * 3;
     private static int shrinkStep = DisplayUtils.dpToPx(AppContext.getContext(), 4f);
     private float itemSide;
     private TenorResult leftResult;
@@ -33,9 +34,41 @@
 
     private StoreItemCallback downClickListener;
 
+    /**
+     * The full width the row may take up, in pixels, including the gaps at both outer edges.
+     */
+    private int availableWidth = screenWidth;
+    /**
+     * What is left of availableWidth for the two items once the gaps are taken off. It belongs to
+     * the instance, because rows in different hosts can have different widths.
+     */
+    private float maxRowWidth = availableWidth - reservedSpacing;
+    /**
+     * The availableWidth that the current children were sized for.
+     */
+    private int laidOutWidth = screenWidth;
+
 
     public void setIDownClickListener(StoreItemCallback mDownClickListener) {
         downClickListener = mDownClickListener;
+    }
+
+
+    /**
+     * Sets the width the row is laid out for, for hosts that do not span the whole screen. Like
+     * the callback it has to be set before setResults: items already in the row keep their size
+     * until the next setResults call, which then rebuilds them even for the same two results.
+     *
+     * @param widthPx full width of the row in pixels, including the gaps at both outer edges
+     * @throws IllegalArgumentException if the three gaps would leave no width for the items
+     */
+    public void setAvailableWidth(int widthPx) {
+        if (widthPx <= reservedSpacing) {
+            throw new IllegalArgumentException("Available width must be more than "
+                    + reservedSpacing + " px, but was " + widthPx);
+        }
+        availableWidth = widthPx;
+        maxRowWidth = widthPx - reservedSpacing;
     }
 
 
@@ -52,14 +85,16 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // The starting side is half the usable width, so two square items would exactly fill
         // maxRowWidth.
-        itemSide = (screenWidth - itemSpacing * 3) * 0.5f;
-        maxRowWidth = screenWidth - itemSpacing * 3;
+        itemSide = maxRowWidth * 0.5f;
     }
 
     public void setResults(TenorResult leftResult, TenorResult rightResult, String keywords) {
         // The results are compared by reference, so binding the same two objects again keeps the
-        // existing children and their loads.
-        if (!(this.leftResult == leftResult && this.rightResult == rightResult)) {
+        // existing children and their loads, unless the available width has changed since they
+        // were sized.
+        if (!(this.leftResult == leftResult && this.rightResult == rightResult
+                && laidOutWidth == availableWidth)) {
+            laidOutWidth = availableWidth;
             this.leftResult = leftResult;
             this.rightResult = rightResult;
             // The ratio is size[0] over size[1]; it later multiplies the height side to give each
@@ -69,11 +104,12 @@
             float rightRatio =
                     this.rightResult.getSize()[0] * 1f / this.rightResult.getSize()[1];
             // Row width is measured before each shrink step, so the side always shrinks at least once
-            itemSide = (screenWidth - itemSpacing * 3) * 0.5f;
+            itemSide = maxRowWidth * 0.5f;
             float rowWidth;
             // Example at 1080 px wide with 8 dp = 24 px and 4 dp = 12 px: maxRowWidth is 1008 and
             // the side starts at 504. Two square GIFs give a rowWidth of 1008, which is not above
-            // the limit, so the loop stops with the side at 492.
+            // the limit, so the loop stops with the side at 492. With an available width of 600 px
+            // the limit is 528, and the side starts at 264 and stops at 252.
             do {
                 rowWidth = itemSide * leftRatio + itemSide * rightRatio;
                 itemSide -= shrinkStep;
@@ -82,7 +118,7 @@
             // The leftover width is split into thirds: a full third at each outer edge and half a
             // third on each side of the middle gap. In the example, 1080 - 1008 leaves 72, so
             // padding is 24 and each middle margin is 12.
-            float restWidth = screenWidth - rowWidth;
+            float restWidth = availableWidth - rowWidth;
             float padding = restWidth / 3;
             // The views use the shrunk side, which is one step smaller than the side that produced
             // rowWidth.
